The counter row can contradict itself for figures that are not exactly zero but show as zero. A balance of -0.004 is printed as "-0", yet it counts as enabled and is marked negative. An allowance of 0.001 makes the allowance and balance rows appear, each showing "0". An allowance of 7.004 is shown as 7, but the bar's maximum becomes 8.

Every flag, visibility and bar value should agree with the two-decimal figure the user actually reads. A figure that shows as zero should be plain "0": never enabled, never negative and never signed.

The presenter turns a PersonalCounter into the strings, flags and visibilities of one counter row. The text of each figure comes from format, which runs the raw double through numberFormat, a DecimalFormat with the pattern "0.##". So the user sees at most two decimals. Everything else reads the raw double directly: the enabled and negative flags, hasAllowance (and through it both visibilities and the bar's maximum), and the three progress values. The text and the decisions around it therefore look at two different numbers.

The amounts are doubles, and balances in particular are usually differences of other amounts, so residues such as -0.004 or 0.0000001 are quite possible. Take a balance of -0.004. numberFormat.format gives "-0", because DecimalFormat keeps the sign of a negative number that rounds to zero. isBalanceTextEnabled returns true since -0.004 != 0. isBalanceNegative returns true, so the adapter styles the text as negative. The user sees a "-0", styled as negative, for a balance that is, as far as they can tell, nothing.

Now take an allowed of 0.001 with a balance of 0. hasAllowance is true, so getAllowedVisibility and getBalanceVisibility both return VISIBLE, and the row shows an allowance of "0". The bar's maximum is then the allowed amount, ceil(max(0.001, 1)) = 1, rather than enjoyed plus requested. The class comment promises that types without an allowance show no allowance and no balance, and such a type slips through.

The bar has the same split. An allowed of 7.004 is printed as "7", but getMaxProgress computes ceil(7.004) = 8, so a fully used allowance of 7 never fills the bar.

The cure is one notion of "the figure as shown", with every getter reading figures through it. I give the presenter a private helper, shown, that rounds a value half to even to two decimals, the formatter's default rounding mode. It returns the rounded double. The flags compare that rounded value against zero, hasAllowance checks the rounded allowed and balance, the bar works from rounded amounts, and format hands the rounded value to numberFormat.

I do the rounding through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue(). BigDecimal has no negative zero, so -0.004 and -0.0 both come back as a positive 0.0, and the formatter then prints "0" with no sign. A value that already has two decimals or fewer passes through unchanged. Formatting the rounded double with "0.##" reproduces it exactly, because the double nearest 1.26 still prints as "1.26". The text for ordinary figures stays as today, and numberFormat's own rounding no longer has anything left to decide.

The code itself suggests two other routes. One is to compare against a small epsilon in each flag. But an epsilon is a second threshold that would have to match the two decimals of the pattern, and it does nothing about the "-0" text or the 7.004 maximum. The other is to parse the formatted string back into a number. That drags in locale decimal separators and the unit string around the number. Rounding once, in one place, and letting both the text and the decisions read the same value is simpler, and it keeps the pattern and the rounding side by side.

BigDecimal.valueOf throws on NaN and infinities. The text today would print the formatter's symbols for those rather than crash, so shown returns such values untouched. The flags then behave exactly as they do now for them.

For the bar, getMaxProgress uses the rounded allowed, or the sum of the rounded enjoyed and requested. getProgress and getSecondaryProgress round the rounded amounts to whole units. The existing examples in the comments still hold: allowed 7.5 gives 8, enjoyed 2.5 gives 3, 2.5 plus 1 gives 4, and zero used gives a maximum of 1. Allowed 7.004 now gives 7, matching the "7" on screen. An enjoyed of 2.4999999, shown as "2.5", now gives 3 rather than 2, which agrees with what the row prints. The clamp at 0 and the floor of 1 on the maximum are unchanged, so a bar still never gets a zero maximum.

hasAllowance becomes shown(allowed) != 0 || shown(balance) != 0. With allowed 0.001 and balance 0 it is now false. Both rows are hidden, and the maximum falls back to the used amounts, which is what the class comment describes for types without an allowance. With allowed 0.005 it depends on the half-even tie, the same way the text would round. I update the comment above hasAllowance to say it looks at the figures as shown.

The eight enabled and negative flags each wrap their counter read in shown. The comment on isBalanceTextEnabled gets a sentence explaining that a figure which shows as "0" is neither enabled nor negative. The javadoc on numberFormat gets a note that it is only ever fed values already rounded by shown, so nobody later formats a raw value with it and reintroduces the sign problem.

The adapter calls many of these getters, and all of them keep their signatures and return types, so nothing outside this class needs to change. The changes a caller would notice are that near-zero figures now read "0" instead of "-0" and are neither enabled nor negative, that near-zero allowances no longer make the allowance and balance rows visible, and that the bar's maximum and fills follow the rounded figures.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the cases above. A balance of -0.004 should give text "0" with isBalanceTextEnabled and isBalanceNegative both false. An allowed of 0.001 with a zero balance should give GONE for both visibilities and a maximum built from the used amounts. An allowed of 7.004 should give a maximum of 7. An allowed of 1.256 should still read "1.26" and be enabled. An enjoyed of -1 should still read "-1", be negative and give a progress of 0. The examples already in the comments should keep their results.

@@ -14,6 +14,8 @@
 import com.jalranex.boldapp.api.bean.permission.PersonalCounter;
 import com.jalranex.boldapp.api.util.ServerConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -28,7 +30,8 @@
     private final PersonalCounter counter;
     /**
      * "0.##" drops trailing zeros and keeps at most two decimals: 1.5 shows as "1.5", 2.0 as "2"
-     * and 1.256 as "1.26".
+     * and 1.256 as "1.26". It is only ever given values already rounded by shown, so what it
+     * prints is exactly the figure the flags, visibilities and bar are decided on.
      */
     private final DecimalFormat numberFormat = new DecimalFormat("0.##");
 
@@ -44,22 +47,25 @@
     public int getMaxProgress() {
         // With an allowance the bar's maximum is the allowed amount; without one it is enjoyed
         // plus requested, so the bar ends exactly full.
-        double max = hasAllowance() ? counter.getAllowed() : counter.getEnjoyed() + counter.getRequested();
+        // All amounts are taken as shown, so the bar agrees with the figures printed beside it.
+        double allowed = shown(counter.getAllowed());
+        double used = shown(counter.getEnjoyed()) + shown(counter.getRequested());
+        double max = hasAllowance() ? allowed : used;
         // Rounded up and never below 1, so the bar never gets a zero maximum: allowed 7.5 gives 8,
-        // and 0 enjoyed plus 0 requested gives 1.
+        // allowed 7.004 shows as 7 and gives 7, and 0 enjoyed plus 0 requested gives 1.
         return (int) Math.ceil(Math.max(max, 1));
     }
 
     public int getProgress() {
         // Rounded to the nearest whole unit and clamped at 0: enjoyed 2.5 gives 3 and enjoyed -1
-        // gives 0.
-        return (int) Math.round(Math.max(counter.getEnjoyed(), 0));
+        // gives 0. The enjoyed amount is taken as shown, so 2.4999999 (shown as 2.5) also gives 3.
+        return (int) Math.round(Math.max(shown(counter.getEnjoyed()), 0));
     }
 
     public int getSecondaryProgress() {
         // The secondary bar reaches past the primary by the requested part: 2.5 enjoyed plus 1
-        // requested is 3.5, which rounds to 4.
-        return (int) Math.round(Math.max(counter.getEnjoyed() + counter.getRequested(), 0));
+        // requested is 3.5, which rounds to 4. Both amounts are taken as shown.
+        return (int) Math.round(Math.max(shown(counter.getEnjoyed()) + shown(counter.getRequested()), 0));
     }
 
     public String getBalanceText() {
@@ -68,12 +74,13 @@
 
     public boolean isBalanceTextEnabled() {
         // The enabled flags are true for any non-zero figure, negatives included; the matching
-        // negative flags pick those out separately.
-        return counter.getBalance() != 0;
+        // negative flags pick those out separately. Both look at the figure as shown, so a
+        // balance of -0.004, printed as "0", is neither enabled nor negative.
+        return shown(counter.getBalance()) != 0;
     }
 
     public boolean isBalanceNegative() {
-        return counter.getBalance() < 0;
+        return shown(counter.getBalance()) < 0;
     }
 
     public String getAllowedText() {
@@ -81,11 +88,11 @@
     }
 
     public boolean isAllowedTextEnabled() {
-        return counter.getAllowed() != 0;
+        return shown(counter.getAllowed()) != 0;
     }
 
     public boolean isAllowedNegative() {
-        return counter.getAllowed() < 0;
+        return shown(counter.getAllowed()) < 0;
     }
 
     public String getRequestText() {
@@ -93,11 +100,11 @@
     }
 
     public boolean isRequestTextEnabled() {
-        return counter.getRequested() != 0;
+        return shown(counter.getRequested()) != 0;
     }
 
     public boolean isRequestNegative() {
-        return counter.getRequested() < 0;
+        return shown(counter.getRequested()) < 0;
     }
 
     public String getEnjoyText() {
@@ -105,11 +112,11 @@
     }
 
     public boolean isEnjoyTextEnabled() {
-        return counter.getEnjoyed() != 0;
+        return shown(counter.getEnjoyed()) != 0;
     }
 
     public boolean isEnjoyNegative() {
-        return counter.getEnjoyed() < 0;
+        return shown(counter.getEnjoyed()) < 0;
     }
 
     public String getAllowedLabel() {
@@ -145,16 +152,30 @@
     }
 
     private boolean hasAllowance() {
-        // A counter counts as having an allowance when either allowed or balance is non-zero. With
-        // both zero, the bar's maximum falls back to the used amounts and the allowance and
-        // balance rows are hidden.
-        return counter.getAllowed() != 0 || counter.getBalance() != 0;
+        // A counter counts as having an allowance when either allowed or balance, as shown, is
+        // non-zero. With both showing as zero (an allowed of 0.001 included), the bar's maximum
+        // falls back to the used amounts and the allowance and balance rows are hidden.
+        return shown(counter.getAllowed()) != 0 || shown(counter.getBalance()) != 0;
     }
 
     private String format(double value) {
         // Any assign type other than PERMISSION_TYPE_HOURS is shown in days. The chosen unit
-        // string takes the formatted number as its format argument.
+        // string takes the formatted number as its format argument. The number is rounded by
+        // shown first, so a small negative value prints as "0" rather than "-0".
         int unit = counter.getAssignType() == ServerConstants.PERMISSION_TYPE_HOURS ? R.string.counter_hours : R.string.counter_days;
-        return context.getString(unit, numberFormat.format(value));
+        return context.getString(unit, numberFormat.format(shown(value)));
+    }
+
+    /**
+     * The value as the row shows it: rounded half to even to the two decimals of numberFormat,
+     * with no negative zero. -0.004 becomes 0, 7.004 becomes 7 and 1.256 becomes 1.26. Text,
+     * flags, visibilities and bar all read figures through this, so they never disagree. NaN and
+     * infinities are returned untouched.
+     */
+    private double shown(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 }
